The divider's insets are described everywhere as "start" and "end", yet the start inset is always applied to the left edge and the end inset to the right edge. In a right-to-left layout, a divider meant to line up under the item's text or icon, which begins on the right, ends up indented on the wrong side. I want an opt-in Builder option that makes the start inset follow the list's layout direction, so RTL screens mirror the insets. Existing decorations must keep their current left/right behaviour unless they turn the option on.

Today `computeDividerBounds` builds the divider rectangle from the parent's padding, the two insets from `sizeProvider` and the view's translation. The left edge is `parent.getPaddingLeft() + sizeProvider.getStartSize(itemPosition, parent) + translationX`. The right edge is `parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndSize(itemPosition, parent) + translationX`. The start size is therefore tied to the physical left and the end size to the physical right, whatever the parent's layout direction is.

The naming suggests otherwise. The interface methods are `getStartSize` and `getEndSize`, and the Builder methods are `setSizeResSplit(startSizeRes, endSizeRes)` and `setSizePx(startSize, endSize)`. On Android, "start" and "end" conventionally mean the leading and trailing edges, which swap under right-to-left. The javadoc of `SizeProvider` quietly admits the real behaviour, because its `@return` lines say "left margin" and "right margin". A caller who asks for a large start inset so the divider lines up under text past an icon gets the correct look in LTR. In RTL, the icon and text sit on the right, but the large inset is still applied on the left.

The cause is simply that nothing in the bounds computation consults the layout direction. The fix belongs in `computeDividerBounds`, because that is the only place the insets become coordinates. `getItemOffsets` only reserves vertical space below the item, and `getDividerSize` only concerns thickness, so neither needs to know about direction.

I make the behaviour opt-in rather than changing the default. Many lists already use this decoration, and I can't be sure none of them relies on the present left/right meaning under an RTL locale. Most of them set no inset at all or pass a symmetric size, and mirroring is harmless there. Still, any caller passing asymmetric insets through `setSizeResSplit`, `setSizePx` or a custom provider would see the divider move on RTL devices without asking for it. A Builder switch, `setRespectLayoutDirection(boolean)`, defaulting to false keeps every existing call site producing exactly today's rectangle.

The alternative the code itself suggests is to leave the decoration alone and let callers write a custom `SizeProvider` that checks the parent's direction and swaps its own return values. That works, but it pushes the same boilerplate into every RTL-aware caller. It also makes `getStartSize` mean "left" in one provider and "start" in another, which is exactly the confusion I want to remove. A single flag on the decoration keeps providers simple: they always answer in terms of start and end, and the decoration decides which physical edge each one lands on.

The flag travels the same way the size provider already does. The Builder gets a boolean field, a static accessor `isRespectLayoutDirection(Builder)` sits next to `getSizeProvider(Builder)`, and the decoration constructor copies it into a public field `respectLayoutDirection` beside `sizeProvider`. That mirrors how the decoration reads its settings today. The setter returns `this` like the other Builder methods, so it chains with `setSize`, `setSizeProvider` and whatever the base builder offers. I place the setter just before `build()`.

The direction check is a small private helper, `isLayoutRtl(RecyclerView parent)`. It returns true only when the flag is set and `ViewCompat.getLayoutDirection(parent)` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and already used for the translation reads, so this adds no new dependency. I check the parent rather than the item view because the divider spans the parent's width between its paddings, and the paddings are already taken physically as left and right. The parent's resolved direction is the one that describes that span. Item views normally inherit it anyway.

Inside `computeDividerBounds` I read the start and end sizes once into locals and default the left inset to start and the right inset to end. When the helper says RTL, I swap them. The left and right formulas then use those locals, with padding and translation treated exactly as before. Reading each provider method once is also a small tidy-up. The old code called each one once too, so a stateful provider sees the same number of calls.

Here is a worked example with the figures already in the comment: parent width 1080, no padding, start 32, end 16, no translation. Under the present lines, left is 0 + 32 + 0 = 32 and right is 1080 − 0 − 16 + 0 = 1064, regardless of direction. With the new lines and the flag off, the result is identical, 32 and 1064, even in an RTL parent. With the flag on and an LTR parent, it is again 32 and 1064. With the flag on and an RTL parent, left becomes 0 + 16 = 16 and right becomes 1080 − 32 = 1048. The 32-pixel start inset now sits on the right, where an RTL row begins. I extend the existing example comment with this RTL case so it stays accurate.

A second example checks that translation still behaves. Take an RTL parent, the flag on, start 32, end 16 and a translationX of 40 during a swipe. Left is 16 + 40 = 56 and right is 1048 + 40 = 1088. The divider still moves with the item by the same amount. Only which inset lands on which side has changed. The vertical computation, both the drawable branch and the line branch, is untouched, since direction has no bearing on top and bottom.

Several comments become wrong or incomplete and need mending. The class header says the divider is "inset from the left and right by a SizeProvider", so I add that the start inset is the left edge by default and follows the layout direction when the Builder asks for it. The `SizeProvider` javadoc's `@return left margin` and `@return right margin` are replaced by wording that says the start inset is applied on the left unless the option is set and the parent is right-to-left, and likewise for the end inset. I leave the Chinese summary lines in place and append an English clarification in the same mixed style the file already uses.

For edge cases, symmetric insets from `setSize` or `setSizeRes` give the same rectangle either way, because swapping equal values changes nothing. The default provider returns zero on both sides, so mirroring it is a no-op. `View.LAYOUT_DIRECTION_INHERIT` or an unresolved direction does not equal `LAYOUT_DIRECTION_RTL`, so it falls back to today's left/right behaviour. That is the safe choice before layout direction is resolved. Calling the setter with false after true simply restores the default, and the last call wins, as with `setSizeProvider`.

Nothing else in the file has to change. `getItemOffsets` still reserves only the bottom gap and `getDividerSize` still picks its provider in the same order. `build()` still runs `checkBuilderParams()` before constructing. The callers I know of chain things like `setSize(DensityUtil.dp2px(...))`, `color(0).size(...)` or just `build()`, and none of them touches the new option. They compile unchanged and get the rectangles they get today.

A test should pin down four cases on a parent of known width with asymmetric insets such as 32 and 16. Flag off in LTR gives 32 and 1064. Flag off in RTL gives 32 and 1064 too, which proves the default is unchanged. Flag on in LTR gives 32 and 1064. Flag on in RTL gives 16 and 1048. A fifth case should combine RTL, the flag and a non-zero translationX to show the shift is still added to both edges. A sixth should use symmetric insets under RTL to confirm the result matches the LTR one.

@@ -4,7 +4,9 @@
  * getDividerSize, and computeDividerBounds places the divider inside that space. The divider also
  * shifts with the item's translation, so it follows animated items. Thickness comes from whichever
  * of paintProvider, pixelSizeProvider or drawableProvider is set first, in that order; the Builder
- * defaults both insets to 0.
+ * defaults both insets to 0. By default the start inset is applied on the left edge and the end
+ * inset on the right; the Builder can instead make them follow the parent's layout direction, so
+ * a right-to-left parent gets the start inset on its right edge.
  */
 package app.recycler.decoration;
 
@@ -23,9 +25,16 @@
      */
     public SizeProvider sizeProvider;
 
+    /**
+     * Whether the start and end insets follow the parent's layout direction, taken from the
+     * builder at construction. When false, start is always the left edge.
+     */
+    public boolean respectLayoutDirection;
+
     public DividerDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = Builder.getSizeProvider(builder);
+        this.respectLayoutDirection = Builder.isRespectLayoutDirection(builder);
     }
 
     @Override
@@ -34,12 +43,21 @@
         final int translationX = (int) ViewCompat.getTranslationX(view);
         final int translationY = (int) ViewCompat.getTranslationY(view);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int startSize = sizeProvider.getStartSize(itemPosition, parent);
+        int endSize = sizeProvider.getEndSize(itemPosition, parent);
+        // With respectLayoutDirection set, a right-to-left parent puts the start inset on the
+        // right edge and the end inset on the left edge.
+        int leftInset = startSize;
+        int rightInset = endSize;
+        if (isLayoutRtl(parent)) {
+            leftInset = endSize;
+            rightInset = startSize;
+        }
         // For example, a parent width of 1080 with no padding, start 32, end 16 and no translation
-        // gives left 32 and right 1064.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getStartSize(itemPosition, parent)
-                + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight()
-                - sizeProvider.getEndSize(itemPosition, parent) + translationX;
+        // gives left 32 and right 1064; in a right-to-left parent with respectLayoutDirection set
+        // it gives left 16 and right 1048.
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightInset + translationX;
         int dividerSize = getDividerSize(itemPosition, parent);
         // A drawable fills the whole reserved gap below the item's bottom margin. Otherwise the
         // rect is a zero-height line in the middle of the gap; for example, size 4 puts it 2px
@@ -58,6 +76,18 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the bottom is offset, so every item, including the last, gets space below it.
         outRect.set(0, 0, 0, getDividerSize(itemPosition, parent));
+    }
+
+    /**
+     * Whether the insets are mirrored for this parent: only when respectLayoutDirection is set and
+     * the parent lays out right to left.
+     *
+     * @param parent RecyclerView
+     * @return true if the start inset belongs on the right edge
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return respectLayoutDirection
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -85,19 +115,23 @@
     public interface SizeProvider {
         /**
          * 返回指定 item 到 item 左边的距离，单位：px
+         * Applied on the right edge instead when the builder's layout-direction option is set
+         * and the parent is right-to-left.
          *
          * @param position Item position
          * @param parent RecyclerView
-         * @return left margin
+         * @return start margin, the left margin unless mirrored for a right-to-left parent
          */
         int getStartSize(int position, RecyclerView parent);
 
         /**
          * 返回指定 item 到 item 右边的距离，单位：px
+         * Applied on the left edge instead when the builder's layout-direction option is set
+         * and the parent is right-to-left.
          *
          * @param position item position
          * @param parent RecyclerView
-         * @return right margin
+         * @return end margin, the right margin unless mirrored for a right-to-left parent
          */
         int getEndSize(int position, RecyclerView parent);
     }
@@ -119,12 +153,21 @@
             }
         };
 
+        /**
+         * Default: start is always the left edge and end the right edge.
+         */
+        public boolean respectLayoutDirection = false;
+
         public Builder(Context context) {
             super(context);
         }
 
         public static SizeProvider getSizeProvider(Builder builder) {
             return builder.sizeProvider;
+        }
+
+        public static boolean isRespectLayoutDirection(Builder builder) {
+            return builder.respectLayoutDirection;
         }
 
         /**
@@ -191,6 +234,18 @@
             return this;
         }
 
+        /**
+         * Makes the start and end insets follow the parent's layout direction, so that in a
+         * right-to-left parent the start inset is applied on the right edge and the end inset on
+         * the left edge. Off by default.
+         *
+         * @param respectLayoutDirection true to mirror the insets in right-to-left layouts
+         */
+        public Builder setRespectLayoutDirection(boolean respectLayoutDirection) {
+            this.respectLayoutDirection = respectLayoutDirection;
+            return this;
+        }
+
         public DividerDecoration build() {
             // The builder is checked before the decoration copies its settings.
             checkBuilderParams();
